A sign response cannot tell a caller whether Signature Data or Correlation Value was actually in the payload. Loading resets both to empty arrays, and saving drops any byte field with no bytes. So a field sent with zero length looks exactly like a missing one, and a response relayed through this class loses it. Callers should be able to ask whether each optional byte field was present. Callers should also be able to opt in to writing present-but-empty fields when saving. Default saving must stay exactly as it is today.

This class holds three payload values for a sign response: FUniqueIdentifier, FSignatureData and FCorrelationValue. clear() resets the two byte fields to SBUtils.emptyArray(). loadFromNode calls clear() before reading the payload, so a field the payload lacks ends up as an empty array. A field the payload carries with zero length also ends up as an empty array, holding whatever getValueAsByteArray returns for it. Once loading is done, the two cases can no longer be told apart.

The save side removes the difference a second time. saveToNode writes Signature Data only when `(FSignatureData != null ? FSignatureData.length : 0) > 0`, and Correlation Value under the same test. The javadoc on FSignatureData says so directly: empty and null are treated alike and the field is omitted. A response that is loaded and then saved again, for example by something relaying responses, drops a field that was really there.

The difference matters for this operation in particular. A sign exchange that runs over several parts uses Correlation Value to tie the parts together. A caller deciding what came back wants to know which fields the server chose to send, not only whether they held bytes. The loader already has this information for a moment. The local flags Fld2 and Fld3 record the first occurrence of each tag. They exist only for duplicate detection and are thrown away when the method returns.

I want two things. First, a per-field presence flag that callers can query. Second, a setting that lets saveToNode write a present field even when it is empty. The setting is off by default, so every existing caller produces the same nodes as today. For example, the server path sets the identifier with setUniqueIdentifier and fills the rest through setters. Its output must not change just because a setter received an empty array.

I keep the presence flags as separate protected booleans: FSignatureDataPresent and FCorrelationValuePresent. The code suggests another route, using null versus empty to mean absent versus present. I reject it for three reasons. clear() deliberately resets to empty arrays, and its comment says the length checks read those as length 0. The session code clones getSignatureData() directly. The save tests already treat null and empty alike. Repurposing null would quietly change what getSignatureData returns after a load, and callers probably rely on never getting null there. Separate flags leave the getters returning exactly what they return now.

The flags need to be kept in step in several places. clear() sets both to false, so a reload starts with nothing present. In loadFromNode, the Signature Data and Correlation Value branches set their flag to true right after storing the value. A duplicate tag still reports code 3 and still overwrites, and the flag simply stays true. I leave Fld2 and Fld3 as they are rather than folding them into the new fields. The flags are reset by clear() just before the loop, so they would work, but the locals express duplicate detection and the fields express presence. Keeping them apart keeps the loop readable.

The setters need a rule too. setSignatureData and setCorrelationValue will mark the field present when the value passed is non-null and absent when it is null. That keeps a direct meaning for setSignatureData(null), which is "no such field". It also means a setter given an empty array marks the field present. With the default setting this has no effect on output, because saveToNode still requires a positive length unless the new setting is on.

assign needs care because it goes through the setters. The setters would mark each field present whenever the source's getter returns non-null. After a load, that is always true, since clear() leaves empty arrays rather than null. So after the two setter calls I copy the source's flags through hasSignatureData() and hasCorrelationValue(). The copy then reflects what the source actually had. I do not copy FPreserveEmptyFields. It describes how this object writes itself, not the response it holds, and the type check before super.assign is unchanged.

The setting, FPreserveEmptyFields, is never touched by clear(). That matters because loadFromNode calls clear(). A relay that sets the option and then loads would otherwise lose it on the first load. I expose it as getPreserveEmptyFields and setPreserveEmptyFields, alongside the existing accessors.

In saveToNode each byte-field condition becomes "length above zero, or the option is on and the field is present". When an empty field is written under the option, the value could in principle be null. That can happen if getValueAsByteArray ever returned null for a loaded field. So I pass `FSignatureData != null ? FSignatureData : SBUtils.emptyArray()` instead of handing a null to the TElKMIPNode constructor. The Unique Identifier line, the type codes 7 and 8, the status-1 skip of the whole payload, and the isSet check that throws "Invalid Batch Item" all stay as they are. I also fix the FSignatureData javadoc and the type-code comment in saveToNode, because both would otherwise state that empty fields are always omitted.

Two examples. Take status 0 with a payload holding Unique Identifier "k1" and a Signature Data element of zero length. Today getSignatureData() has length 0 afterwards, there is no way to learn that the element existed, and saving writes only the identifier. With the new code, hasSignatureData() is true and hasCorrelationValue() is false. Saving with the default setting still writes only the identifier. After setPreserveEmptyFields(true), it writes the identifier and an empty Signature Data element. Now take the same status with a payload holding "k1" and a three-byte Correlation Value. Today it loads as an empty signature and a three-byte correlation value. It still does, and in addition hasCorrelationValue() is true and hasSignatureData() is false.

Edge cases. Status 1 writes no payload, so presence has no effect on output there. isSet is unchanged, so validity still depends only on the base class check, the status and the identifier. A freshly constructed object reports both fields absent: the booleans default to false, and clear() also resets them if the base constructor happens to call it. That probably depends on the base class and should be checked, but the result is false either way.

A test should pin down several things. Loading a payload with an empty Signature Data gives hasSignatureData() true, and loading without it gives false. A second load into the same object resets both flags. assign carries the flags over exactly, including the case of an empty but present source field. setSignatureData(null) reports absent, and an empty array reports present. Saving with the default setting produces the same children as before for every one of these cases. With the option on, an empty Signature Data element appears in the payload and loads back as present.

@@ -17,9 +17,24 @@
 public class TElKMIPSignResponse extends TElKMIPResponseBatchItem {
     protected byte[] FCorrelationValue;
     /**
-     * Empty and null are treated alike when saving: either way the field is omitted.
+     * True when the Correlation Value field came from the loaded payload or was given through
+     * setCorrelationValue with a non-null value, even if it holds no bytes.
+     */
+    protected boolean FCorrelationValuePresent;
+    /**
+     * When true, saveToNode also writes optional byte fields that are present but empty. Left
+     * alone by clear, so it survives loadFromNode.
+     */
+    protected boolean FPreserveEmptyFields;
+    /**
+     * Empty and null are treated alike when saving unless FPreserveEmptyFields is set: by default
+     * the field is omitted either way.
      */
     protected byte[] FSignatureData;
+    /**
+     * Same meaning as FCorrelationValuePresent, for the Signature Data field.
+     */
+    protected boolean FSignatureDataPresent;
     protected String FUniqueIdentifier;
 
     public TElKMIPSignResponse() {
@@ -54,6 +69,11 @@
         // string is assigned directly.
         setSignatureData(RefValue.getSignatureData());
         setCorrelationValue(RefValue.getCorrelationValue());
+        // The setters mark a field present whenever the value is non-null, so the source's own
+        // presence flags are copied afterwards. FPreserveEmptyFields is a setting of this object
+        // and is not copied.
+        FSignatureDataPresent = RefValue.hasSignatureData();
+        FCorrelationValuePresent = RefValue.hasCorrelationValue();
     }
 
     @Override
@@ -64,18 +84,43 @@
         FUniqueIdentifier = "";
         FSignatureData = SBUtils.emptyArray();
         FCorrelationValue = SBUtils.emptyArray();
+        // Neither byte field counts as present until a load or a setter supplies it.
+        FSignatureDataPresent = false;
+        FCorrelationValuePresent = false;
     }
 
     public byte[] getCorrelationValue() {
         return FCorrelationValue;
     }
 
+    /**
+     * Reports whether saveToNode writes present but empty byte fields.
+     */
+    public boolean getPreserveEmptyFields() {
+        return FPreserveEmptyFields;
+    }
+
     public byte[] getSignatureData() {
         return FSignatureData;
     }
 
     public String getUniqueIdentifier() {
         return FUniqueIdentifier;
+    }
+
+    /**
+     * Tells an absent Correlation Value apart from one that was present with no bytes. After
+     * loadFromNode it is true only when the payload held the field.
+     */
+    public boolean hasCorrelationValue() {
+        return FCorrelationValuePresent;
+    }
+
+    /**
+     * Same as hasCorrelationValue, for the Signature Data field.
+     */
+    public boolean hasSignatureData() {
+        return FSignatureDataPresent;
     }
 
     @Override
@@ -157,6 +202,7 @@
                             FLoadErrorMessage = stub1[0];
                         }
                         FSignatureData = AChildNode.getChildNode(i).getValueAsByteArray();
+                        FSignatureDataPresent = true;
                     } else if (SBUtils.compareContent(AChildNode.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE))) {
                         if (!Fld3) {
                             Fld3 = true;
@@ -171,6 +217,7 @@
                             FLoadErrorMessage = stub1[0];
                         }
                         FCorrelationValue = AChildNode.getChildNode(i).getValueAsByteArray();
+                        FCorrelationValuePresent = true;
                     } else {
                         // Unknown tags report code 2 and are otherwise skipped, and the loop goes
                         // on to the next child.
@@ -214,22 +261,39 @@
             // The identifier is written with type code 7 unconditionally; isSet has already
             // ensured it is non-empty on this path.
             ANode.getChildNode(tmp).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
-            // The byte fields use type code 8 and are skipped when null or empty.
-            if ((FSignatureData != null ? FSignatureData.length : 0) > 0) {
-                ANode.getChildNode(tmp).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_SIGNATURE_DATA), 8, FSignatureData));
+            // The byte fields use type code 8. By default they are skipped when null or empty;
+            // with FPreserveEmptyFields set, a field marked present is written even when it holds
+            // no bytes, and a null value is then written as an empty array.
+            if (((FSignatureData != null ? FSignatureData.length : 0) > 0) || (FPreserveEmptyFields && FSignatureDataPresent)) {
+                ANode.getChildNode(tmp).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_SIGNATURE_DATA), 8, (FSignatureData != null ? FSignatureData : SBUtils.emptyArray())));
             }
-            if ((FCorrelationValue != null ? FCorrelationValue.length : 0) > 0) {
-                ANode.getChildNode(tmp).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE), 8, FCorrelationValue));
+            if (((FCorrelationValue != null ? FCorrelationValue.length : 0) > 0) || (FPreserveEmptyFields && FCorrelationValuePresent)) {
+                ANode.getChildNode(tmp).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE), 8, (FCorrelationValue != null ? FCorrelationValue : SBUtils.emptyArray())));
             }
         }
     }
 
+    /**
+     * A non-null value, even an empty one, marks the field present; null marks it absent.
+     */
     public final void setCorrelationValue(byte[] value) {
         FCorrelationValue = SBUtils.cloneArray(value);
-    }
-
+        FCorrelationValuePresent = (value != null);
+    }
+
+    /**
+     * Chooses whether saveToNode writes present but empty byte fields. Off by default.
+     */
+    public void setPreserveEmptyFields(boolean value) {
+        FPreserveEmptyFields = value;
+    }
+
+    /**
+     * A non-null value, even an empty one, marks the field present; null marks it absent.
+     */
     public final void setSignatureData(byte[] value) {
         FSignatureData = SBUtils.cloneArray(value);
+        FSignatureDataPresent = (value != null);
     }
 
     /**
